When no node type list matches, the report of unmatched PIUs lists its lines in whatever order the hash maps happen to yield. Two reports holding the same mismatches can therefore read differently, which makes them hard to scan and compare. Within the configured group and within the actual group, the lines should come in a predictable order by list key. Wording and group order should stay the same.

toStringWhenNoNodeListMatching takes its two maps straight from getNotMatchingConfiguredUPIUS and getNotMatchingActualUPIUS, both typed HashMap, and its own Javadoc admits that the line order follows HashMap iteration and is not fixed. That order depends on key hashes and on the table size, neither of which means anything to a person reading the text. NodeTypeVerifier uses this string when it deals with a failed match, so it is meant for reading, and an arbitrary sequence works against that.

Take two configured entries under the keys "O" and "P". On a current JDK their hash codes are 79 and 80. In a table of 16 buckets they land in 15 and 0, so "P" is reported before "O". In a table of 32 buckets they land in 15 and 16, and "O" comes first. The mismatch is identical, yet the report differs because of how the map was sized. Once the keys are sorted before the report is built, "O" precedes "P" in both cases.

The smallest place to fix this is where the method picks up the two maps. If each local variable holds a LinkedHashMap filled in sorted key order, whatever walks it meets the entries in that order, and since LinkedHashMap is a HashMap the variable types stay as they are. Wrapping the maps in a TreeMap with natural ordering would be shorter, but it demands mutually comparable keys, and nothing in the HashMap type promises that. The keys are probably list names, but I don't want a diagnostic method to start throwing on that assumption. Passing a TreeMap a comparator on the key text avoids the exception but silently merges two distinct keys that print alike, which would lose a line. Sorting a list of keys by their text keeps every entry.

Comparing through String.valueOf also copes with a null key, which HashMap permits; it sorts as the text "null". Keys whose text is equal keep their relative iteration order, because Collections.sort is stable, so only that odd case remains unfixed. The comparison is plain string order, so "10" sorts before "2"; that is predictable, which is what matters here. Empty maps give empty copies, and a null map still ends in a NullPointerException, now raised while its keys are being read. The helper only reads the maps it is given, so the ones the object holds are not reordered or altered. The Javadoc sentence about unfixed order becomes false and has to describe the new rule.

A test should build the configured map twice from "O" and "P", once with capacity 16 and once with 32, and expect equal reports with "O" first. It should do the same for the actual map, and check that with both maps filled every configured line still precedes every actual one, even when an actual key sorts earlier.

@@ -7,8 +7,13 @@
  */
 package se.elnolia.cello.upgradepackage.util.nsi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import se.elnolia.cello.sudom.extif.eq.suaccess.sudom.ProductNumberAndRevisionInterface;
 import se.elnolia.cello.upgradepackage.trace.Trace;
@@ -55,10 +60,33 @@
     
     
     /**
+     * Returns a copy of the map that iterates in the order of the keys' text. The keys are
+     * compared as strings, so they need not be Comparable, and the given map is left untouched.
+     */
+    private HashMap copyInKeyOrder(HashMap aNotMatchingUPIUS) {
+        List theKeys = new ArrayList(aNotMatchingUPIUS.keySet());
+
+        Collections.sort(theKeys, new Comparator() {
+            public int compare(Object aKey, Object anOtherKey) {
+                return String.valueOf(aKey).compareTo(String.valueOf(anOtherKey));
+            }
+        });
+
+        HashMap theOrderedUPIUS = new LinkedHashMap();
+
+        for (Iterator i = theKeys.iterator(); i.hasNext(); ) {
+            Object theKey = i.next();
+            theOrderedUPIUS.put(theKey, aNotMatchingUPIUS.get(theKey));
+        }
+
+        return theOrderedUPIUS;
+    }
+
+    /**
      * Builds one line per unmatched PIU, configured entries first and then actual ones, each
      * naming the product number, the revision and the map key. A value that is not a
-     * ProductNumberAndRevisionInterface throws ClassCastException. Line order within each map
-     * follows HashMap iteration, so it is not fixed.
+     * ProductNumberAndRevisionInterface throws ClassCastException. Within each of the two groups
+     * the lines are sorted by the text of the map key.
      */
     public String toStringWhenNoNodeListMatching() {
         if (Trace.valid(getClass(), 20)) {
@@ -67,8 +95,10 @@
 
         String result = "";
 
-        HashMap theNotMatchingConfiguredUPIUS = this.getNotMatchingConfiguredUPIUS();
-        HashMap theNotMatchingActualUPIUS = this.getNotMatchingActualUPIUS();
+        HashMap theNotMatchingConfiguredUPIUS =
+            copyInKeyOrder(this.getNotMatchingConfiguredUPIUS());
+        HashMap theNotMatchingActualUPIUS =
+            copyInKeyOrder(this.getNotMatchingActualUPIUS());
         
         ProductNumberAndRevisionInterface thePnAndRev;
 
